A device search should survive a bad reply. Today, in either round, one reply whose content cannot be parsed, or a first-round reply with no IP, ends that round, so devices answering later are never reported. In the first round a reply shorter than the previous one is also read together with leftover bytes of that previous reply, which can give a device wrong details. Bad replies should cost only themselves: replies that fail to parse, have a missing or blank IP, or are too short to hold the command header are skipped, and each reply is read from its own bytes only. Rounds still end on the socket timeout.

Both rounds read replies in an endless loop, and the intended way out is the exception that the socket timeout throws from `receive`. The trouble is that other exceptions leave the loop in the same way. In the first round, `parseReceive(packet.data)` runs directly in the `while (true)` body, and so does `finnedList.add(ipLocal!!)`. In the second round, `parseRecievedBytes(newBuffer)` is also called with nothing around it in the loop body. An exception caused by the content of one datagram therefore ends the whole round, although the socket is still fine and other devices may still be about to answer.

The missing IP is the clearest case. Suppose a first-round reply parses but its `ipLocal` is null. Under the present lines `finnedList.contains(ipLocal)` is false, so the branch is entered and `ipLocal!!` throws a `NullPointerException`, which leaves the loop. If three good replies are waiting behind it, none of them is reported by this round. With the new condition the null fails the first test, nothing is added to `finnedList`, and the loop goes back to `receive` for the three good replies. A blank IP does not throw today, but it is added to the list and yields an entry that has no usable address, so I treat it as missing in both rounds.

The second defect in the first round is the reused buffer. `DatagramPacket(result, result.size, ...)` is created once before the loop, and `receive` overwrites only as many bytes as the datagram has. If a 168-byte reply is followed by a 60-byte one, bytes 0 to 59 belong to the second device and bytes 60 to 167 still belong to the first. `parseReceive` gets the whole array and cannot tell the difference, so the result may mix two devices or look like a duplicate of the first. Clearing the array before every `receive` makes bytes 60 to 167 zero in this example.

I considered dropping every reply shorter than the full 168 bytes, but that is riskier than it looks. A device that sends a shorter info block can be accepted today when it answers first, because the rest of the buffer is still zero, and I do not want to lose it. Clearing the buffer gives every short reply the conditions that the first one already has. The one length I do reject is anything below 28 bytes, since `parseReceive` takes bytes 0 to 28 as the command header, and a reply without all of them carries no device info at all.

For parse failures, the simplest idea is a `try` around the entire loop body, but that must not include `receive`. The timeout is what ends a round, and swallowing it inside the loop would make the search run forever. The search screen also calls `release()` on a searcher it holds, and a closed socket makes every further `receive` throw at once, so catching that inside the loop would spin. I therefore wrap only the parsing, in a small `parseReply` helper that logs the exception and returns null.

Returning null fits both loops without new branches. The first round already handles its result with `parsedData?.let`, and the second already has `if(bdCameraStruct == null) continue;`. A reply that makes the parser throw is then skipped exactly like one for which the parser returns null. Sharing one helper also keeps the rule about what may be caught in a single place.

One visible consequence is timing. A round that used to stop at a bad reply now keeps reading until the timeout, so a search that meets such a reply can take longer to finish. Replies without usable content can already keep a round going when the parser returns null, so this is not a new kind of wait.

A test should send a malformed reply followed by a good one in each round and expect the good device to be reported. It should also send a full first-round reply followed by a shorter one and check that no value of the first device appears in the second. What `HeaderInfo` makes of an IP field that is all zeros still has to be checked, because it may return a non-blank text for it, and such a reply would then still be reported.

@@ -3,7 +3,8 @@
  * single worker thread. First a command header goes to the configured search address and port, and
  * replies are read on the same socket; then a request from BDCamerasSearch goes to port 6666, and
  * replies are read on a second socket bound to port 6667. Each round reads until the 3-second
- * socket timeout throws. Both rounds share finnedList, so an IP is reported only once per search.
+ * socket timeout throws; a reply that cannot be parsed or has no IP is skipped and does not end the
+ * round. Both rounds share finnedList, so an IP is reported only once per search.
  * Each found device and the final onFinish are posted to the main thread, and start closes both
  * sockets before onFinish.
  */
@@ -130,15 +131,21 @@
             val packet = DatagramPacket(result, result.size, InetAddress.getByName(BROADCAST_SEARCH_IP),
                     BROADCAST_SEARCH_PORT)
             while (true) {
+                // The buffer is reused, so without this a short reply would be read together with
+                // the tail of the reply before it.
+                result.fill(0)
                 broadSocket.receive(packet)
-                val parsedData = parseReceive(packet.data)
+                // A reply that does not even fill the 28 header bytes carries no device info.
+                if (packet.length < 28) continue
+                val parsedData = parseReply { parseReceive(packet.data) }
                 parsedData?.let {
                     val listenPort = it.listenPort
                     val webPort = it.webPort
                     val macAddr = it.macAddr
                     val ipLocal = it.ipLocal
-                    if (!finnedList.contains(ipLocal)) {
-                        finnedList.add(ipLocal!!)
+                    // A device without an IP is of no use to the listener, so its reply is skipped.
+                    if (ipLocal != null && ipLocal.isNotBlank() && !finnedList.contains(ipLocal)) {
+                        finnedList.add(ipLocal)
                         val device = Device()
                         device.httpPort = webPort
                         device.dataPort = listenPort
@@ -161,6 +168,20 @@
         }
     }
 
+    /**
+     * Runs a parser on a single reply. An exception caused by the content of the reply is logged
+     * and turned into null, so the caller skips that reply and goes on reading. Receive calls must
+     * stay outside, because their exceptions are what ends a round.
+     */
+    private fun <T> parseReply(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Debug.err(e)
+            null
+        }
+    }
+
     // Bytes 0..28 hold the command header, 28..168 the device info
     private fun parseReceive(bytes: ByteArray): HeaderInfo? {
         val subBytes = bytes.copyOfRange(0, 28)
@@ -205,11 +226,13 @@
                 System.arraycopy(packet.data, 0, newBuffer, 0, dataLength)
                 val bdCamerasMapper = BDCamerasMapper()
 
-                val bdCameraStruct = bdCamerasMapper.parseRecievedBytes(newBuffer)
-
-                // Replies the mapper cannot parse are skipped, and reading goes on until the
-                // timeout.
+                val bdCameraStruct = parseReply { bdCamerasMapper.parseRecievedBytes(newBuffer) }
+
+                // Replies the mapper cannot parse, whether it returns null or throws, are skipped,
+                // and reading goes on until the timeout.
                 if(bdCameraStruct == null) continue;
+                // As in the first round, a reply without an IP is skipped.
+                if(bdCameraStruct.ip.isNullOrBlank()) continue;
                 // Checks the same list as the first round, so a camera that answered both requests
                 // is reported once.
                 if(finnedList.contains(bdCameraStruct.ip)) continue;
